Tapping the lotus opening cuts it off in a single frame. The tap reports the finish straight away, so the splash vanishes mid-picture, and if it lands early the reveal callback has not fired before the finish does. A tap should instead dissolve the screen quickly from whatever it is showing, never taking longer than the normal ending would. Callers should get the reveal first and then the finish, each exactly once, however often or late the user taps. The finish will therefore arrive shortly after a tap rather than during it. An untouched opening must keep its present timing.

The opening has two ways to end, and only one of them is designed. Left alone, the effect runs the clock to 0.83 in 2160 ms, calls `reveal()`, runs the last stretch to 1 in 440 ms while the layer's alpha falls, and then calls `finish()`. A tap goes around all of that: the gesture handler calls `finish()` directly, with no fade and no reveal.

The missing reveal matters more than the hard cut. The normal order tells the caller to bring the next screen in before the splash becomes transparent. A tap in the first 2160 ms gives the finish with no reveal before it. A caller that prepares its content in `onReveal` is then probably asked to drop the splash before anything is ready behind it. I would have to check how the caller copes, but the order should not depend on whether somebody touched the screen.

There is a second wrinkle in the same lines. The handler does not stop the effect, which is keyed on `Unit`. If the composable stays in the composition for a while after a tap, the clock keeps going, `reveal()` comes after the finish, and `finish()` is called again at the end. Two quick taps also give two finishes. Most callers probably remove the splash at once and never see this, but the contract is loose.

Take a tap at clock value 0.3, roughly 781 ms in. The layer alpha there is 1, because the fade only begins at 0.83. Today the caller hears the finish immediately and the splash disappears from full opacity, without a reveal. With the new behaviour the clock stops at 0.3, the reveal fires, the alpha goes from 1 through 0.5 at the halfway point to 0 over 220 ms, and then the finish fires.

The obvious cheap fix is to jump the clock to 0.83 on a tap and let the existing ending play. I don't want that, because every drawn element hangs off that clock. Jumping from 0.3 would make the picture leap to a nearly finished state in one frame, which swaps one jolt for another. Animating the clock quickly to 1 has a related problem: the picture would race through its remaining stages, and the fade would only occupy the tail end of that rush.

So the skip needs its own fade value, separate from the clock. The clock freezes where it is, the frame the user tapped on stays still, and only the layer's opacity changes. That also keeps the drawing code almost untouched: it still reads one clock value per frame, just through the object that now owns it.

The two fades have to combine, since a tap can land while the normal ending is already under way. I multiply them. At a tap the skip fade is 0, so its factor is 1 and the alpha starts exactly where the clock left it, then moves smoothly to 0. Taking the larger of the two fades would also avoid a jump, but the screen would sit at a constant opacity until the skip fade caught up, and that looks like a stall.

A late tap needs care with duration. At clock value 0.95 the normal ending has about 129 ms left, and the alpha is already down to roughly 0.21. A fixed 220 ms skip would make the tap slow things down, which is absurd. I therefore use the smaller of 220 ms and whatever remains of the 440 ms ending. At 0.95 that gives 129 ms. At 0.3 the same sum gives far more than 220, so the cap wins. At 1 it gives zero and the fade completes on its first frame.

For ordering, I key the effect on whether a skip has been requested. The first tap flips that state, recomposition cancels the normal run, which stops the clock, and the effect restarts on the leaving path. Further taps set the same value again and change nothing. I read the state once in composition and use that value both as the key and for the branch, so a tap that arrives before the first effect has started cannot make it take the wrong path.

Cancellation alone does not give exactly-once callbacks. Between the tap and the recomposition, the normal run may still get a frame in which it passes 0.83 or reaches 1 and makes its call. A tap may also come after the finish, if the caller is slow to remove the splash. So the run remembers whether it has revealed and whether it has finished, and both paths go through those checks. These can be plain fields, since nothing drawn depends on them and they are only touched from the effect.

With two animated values, a tap state and two flags, it makes sense to gather them into one small private class rather than scatter them through the composable. The composable then decides which path runs, and the class holds the rules for alpha, duration and ordering. The values 0.83, 2160 and 440 get names as well, because the remaining-time sum needs the same numbers as the normal run and they must not drift apart. The `rememberUpdatedState` wrappers stay, and I pass small lambdas that read them when called, so the latest callbacks are still the ones used.

For callers the signature is unchanged, and so is the untouched sequence: the same clock targets, the same durations, the same linear easing. What they will notice is that a tap now produces a reveal if none has happened yet, and that the finish comes up to 220 ms later instead of inside the tap. A UI test that taps and asserts the finish at once would have to advance the clock first. The header comment says a tap calls `onFinished` at once, so it has to be rewritten too.

A test should drive the Compose clock by hand. With no tap, it should see the reveal at about 2160 ms and the finish at about 2600 ms, once each. With a tap near 780 ms, it should see the reveal promptly, no finish while the fade is still running, then exactly one finish, and nothing further once the clock passes 2600 ms. Two more cases are worth pinning down: a double tap, and a tap close to the end, which must not finish noticeably later than an untouched run would.

@@ -3,8 +3,10 @@
  * element derived from that value: a dark radial backdrop, a gold bloom and arc, nine digits
  * fading in around the arc one after another, a cropped lotus image, and two expanding ripple
  * ovals. The clock runs to 0.83, calls onReveal, then runs to 1 while the graphics layer fades the
- * screen out, and finally calls onFinished. A tap calls onFinished at once. Geometry is cached per
- * draw size, while each frame reads only the clock.
+ * screen out, and finally calls onFinished. A tap stops the clock, calls onReveal if that has not
+ * happened yet, dissolves the frozen picture and then calls onFinished. Either way each callback
+ * is called once, in that order. Geometry is cached per draw size, while each frame reads only the
+ * clock and the skip fade.
  */
 package life.mykey.divinepath.ui
 
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -48,6 +52,65 @@
 private val Night = Color(0xFF100937)
 private val Gold = Color(0xFFEDCA89)
 
+// The opening plays up to OpeningEnd, then the remaining range fades the whole screen out. An
+// untouched run is 2600 ms: 0.83 of the range in 2160 ms, the last 0.17 in 440 ms.
+private const val OpeningEnd = 0.83f
+private const val OpeningMillis = 2160
+private const val ClosingMillis = 440
+
+// Longest dissolve after a tap.
+private const val SkipMillis = 220
+
+/** One run of the splash: its clock, the fade that a tap starts, and which callbacks are done. */
+private class OpeningRun {
+    /** The clock from 0 to 1 that every drawn element is derived from. */
+    val time = Animatable(0f)
+    private val skipFade = Animatable(0f)
+
+    /** Turned on by the first tap and never off again. */
+    var skipped by mutableStateOf(false)
+        private set
+    private var revealed = false
+    private var finished = false
+
+    /** The product lets a tap during the closing fade carry on from the opacity already reached. */
+    val screenAlpha: Float
+        get() = (1f - phase(time.value, OpeningEnd, 1f)) * (1f - phase(skipFade.value, 0f, 1f))
+
+    fun skip() {
+        skipped = true
+    }
+
+    /** The untouched run; cancelling it leaves the clock where it stands. */
+    suspend fun play(onReveal: () -> Unit, onFinished: () -> Unit) {
+        time.animateTo(OpeningEnd, tween(OpeningMillis, easing = LinearEasing))
+        revealOnce(onReveal)
+        time.animateTo(1f, tween(ClosingMillis, easing = LinearEasing))
+        finishOnce(onFinished)
+    }
+
+    /** The run after a tap: dissolves the frozen picture, never slower than the normal closing. */
+    suspend fun leave(onReveal: () -> Unit, onFinished: () -> Unit) {
+        revealOnce(onReveal)
+        // More than ClosingMillis while the opening still plays, so SkipMillis wins there.
+        val closingLeft = ((1f - time.value) / (1f - OpeningEnd) * ClosingMillis).roundToInt()
+        skipFade.animateTo(1f, tween(minOf(SkipMillis, closingLeft), easing = LinearEasing))
+        finishOnce(onFinished)
+    }
+
+    private fun revealOnce(onReveal: () -> Unit) {
+        if (revealed) return
+        revealed = true
+        onReveal()
+    }
+
+    private fun finishOnce(onFinished: () -> Unit) {
+        if (finished) return
+        finished = true
+        onFinished()
+    }
+}
+
 /**
  * Maps time linearly into 0..1 over start..end, clamps it, then applies smoothstep 3x²−2x³; e.g.
  * time 0.415 over 0..0.83 gives x=0.5 and returns 0.5.
@@ -57,20 +120,21 @@
 
 @Composable
 fun LotusOpening(onReveal: () -> Unit, onFinished: () -> Unit) {
-    // Read only inside graphicsLayer and draw lambdas, so each animation frame redraws without
-    // recomposing.
-    val time = remember { Animatable(0f) }
-    // The effect is keyed on Unit and launches once, so these wrappers let it call the latest
-    // callbacks passed in.
+    // Its animated values are read only inside graphicsLayer and draw lambdas, so each animation
+    // frame redraws without recomposing.
+    val opening = remember { OpeningRun() }
+    // The effect outlives recompositions, so these wrappers let it call the latest callbacks
+    // passed in.
     val finish by rememberUpdatedState(onFinished)
     val reveal by rememberUpdatedState(onReveal)
-    // The opening plays up to 0.83, then the remaining range fades the whole screen out.
-    LaunchedEffect(Unit) {
-        // Total run is 2600 ms: 0.83 of the range in 2160 ms, the last 0.17 in 440 ms.
-        time.animateTo(0.83f, tween(2160, easing = LinearEasing))
-        reveal()
-        time.animateTo(1f, tween(440, easing = LinearEasing))
-        finish()
+    // The first tap changes the key, which cancels play and starts leave in its place.
+    val skipped = opening.skipped
+    LaunchedEffect(skipped) {
+        if (skipped) {
+            opening.leave({ reveal() }, { finish() })
+        } else {
+            opening.play({ reveal() }, { finish() })
+        }
     }
     val lotus = ImageBitmap.imageResource(R.drawable.brand_lotus_icon)
     val numberMeasurer = rememberTextMeasurer()
@@ -78,8 +142,8 @@
         Modifier
             .fillMaxSize()
             .testTag("lotus-opening")
-            .pointerInput(Unit) { detectTapGestures { finish() } }
-            .graphicsLayer { alpha = 1f - phase(time.value, 0.83f, 1f) }
+            .pointerInput(Unit) { detectTapGestures { opening.skip() } }
+            .graphicsLayer { alpha = opening.screenAlpha }
             .drawWithCache {
                 // Badge length is the smallest of width, 94% of height and 520dp; at 1080x1920 px
                 // and density 3 that is min(1080, 1804.8, 1560) = 1080.
@@ -90,7 +154,7 @@
                 // Digits are measured once per cache rebuild and reused every frame.
                 val digits = (1..9).map { numberMeasurer.measure(it.toString(), TextStyle(fontFamily = FontFamily.Serif, fontSize = 16.sp)) }
                 onDrawBehind {
-                    val t = time.value
+                    val t = opening.time.value
                     val bloomAmount = phase(t, 0f, 0.75f)
                     drawRect(Night)
                     drawRect(backdrop)
